Deleting a union behaves unlike the other operations that take an id. Updating or reading with a missing or unknown id fails with a clear business error, while deleting hands the id straight to the removal, and the caller gets at best a bare false. Delete should report the same two errors, so callers no longer have to guess why nothing happened.

While there, untangle the write side. Adding and updating share one routine steered by an action flag, though they have almost nothing in common. Each should read on its own, with unchanged results.

The write side of this service has two weaknesses that belong together. `save` and `update` are one-line calls into `persist`, which takes an `ActionTypeEnum` and immediately switches on it to get back to the distinction the caller has just made. `deleteById` stands apart from both and passes its id directly to `super.removeById(id)`, with no check that the id is present or refers to anything.

The delete gap is the one callers can notice. The update branch resolves its union through `getNativeById`, and its comment says why: an unknown id has to fail with `UNION_NOR_EXISTED` before any write. `getNativeById` also rejects a null id with `DETAIL_ID_MUST_EXIST`. Delete gets neither. Whatever `removeById` answers for a row that isn't there, most likely false, is all the caller receives, and a Boolean cannot say whether the id was missing or unknown.

Take `deleteById(42L)` when no union 42 exists. Today the id goes straight into `super.removeById(42L)`, which removes nothing and probably returns false. With the lookup placed in front, `getNativeById(42L)` throws a `BusinessException` carrying `UNION_NOR_EXISTED`, and the removal is never reached. With `deleteById(null)`, null is handed to `removeById` today; afterwards the null check fires first and the caller sees `DETAIL_ID_MUST_EXIST`. Those are the errors `update` already gives for the same two ids.

I want that check to come from `getNativeById` itself rather than from a second copy in `deleteById`. The alternative is to test the result of `removeById` and throw when it is false. That saves a query, but it would treat every false as a missing union, and it would leave the null id to whatever the base class does with it. Calling the existing method keeps one definition of what a valid union id is. The comment at its null check should say that reads, updates and deletes all depend on it, because anyone who changes the check later affects all three.

The cost is one extra select per delete. Removing a union is surely a rare administrative action, so I accept that. The lookup and the removal are still separate steps, so another request can remove the row in between. In that case `removeById` still gives its own answer, and I return it untouched. That makes false a narrow signal that the row vanished after it was found, which deserves a comment next to the call.

This is a deliberate change of contract for delete. A caller that deletes the same id twice and ignores the second false will get an exception on the second call instead. I still have to check whether anything relies on that. `update` already throws for unknown ids, so the exception type should be familiar to the calling layer, and probably gets translated there in the same way.

As for `persist`, the two branches share nothing but a variable name. The add branch copies the DTO into a fresh `Union`, has credentials set on it and inserts. The update branch loads an existing entity, copies the DTO over it and updates by id. The comment in the add branch has to explain that `union` is reused by the update case because switch cases share one scope, which is a sign that the code is fighting its own shape. The default branch throws `ACTION_TYPE_ERROR`, yet the method is private and the two calls pass only `ADD` and `UPDATE`, so it can never run.

I could keep the switch and put braces around each case, or add a third case for delete. Braces would cure the scoping oddity but leave the flag. A delete case fits worse still, since delete starts from an id and not from a `UnionDto`, so the routine would need a parameter that only some actions use. Splitting by operation is simpler: one helper builds a new union from the DTO, another returns the existing union with the DTO copied over it, and `save` and `update` each prepare their entity and then write it. The write call then sits in the public method, where a reader looks for it first.

Order matters inside both helpers. On add, the credentials have to be set after the copy, as they are today, so that the generated values are the ones inserted. On update, the load has to come before the copy, so that an unknown id stops everything. I keep both sequences exactly and leave a short comment on each. `setValue` says nothing about what it sets, while its own Javadoc speaks of `ClientId` and `ClientSecret`, so I rename it to `assignCredentials`. It is private, so nothing outside the class can notice.

Add and update must come out the same. For a DTO with id 7 and an existing union 7, `update` today loads the entity, copies the DTO over it and returns the result of `updateById()`. Afterwards the same three steps happen in the same order, with only the last one moved up into `update`. If union 7 does not exist, `UNION_NOR_EXISTED` is thrown before any write in both shapes. `save` likewise still returns what `insert()` returns.

A few things follow from this. The `ActionTypeEnum` import loses its last use in the class and should go, while `ErrorCodeEnum` stays because the null check needs it. The opening comment says that save and update both go through `persist`, which will no longer be true, and it should also mention that delete shares the id and existence checks. The method signatures stay as they are, so the service interface needs no counterpart change.

Tests should pin delete first: a null id gives `DETAIL_ID_MUST_EXIST`, an unknown id gives `UNION_NOR_EXISTED`, neither reaches the removal, and an existing id is removed and returns the removal's result. For the restructured part, a save should insert a union whose client id and secret are both filled, and an update with an unknown id should fail without writing. Those last two ought to pass before the rewrite as well as after it, which makes them a useful check that only delete behaves differently.

@@ -1,8 +1,9 @@
 /*
- * CRUD service for unions. save and update both go through persist. On add it copies the DTO into
- * a new entity and assigns generated client credentials before inserting. On update it loads the
- * existing union, failing if absent, and copies the DTO over it before updating by id. getById
- * wraps getNativeById, so both share the same id and existence checks.
+ * CRUD service for unions. Each write operation has its own path. save copies the DTO into a new
+ * entity and assigns generated client credentials before inserting. update loads the existing
+ * union and copies the DTO over it before updating by id. deleteById looks the union up before
+ * removing it. getById, update and deleteById all resolve their union through getNativeById, so
+ * they share the same id and existence checks and fail with the same errors.
  */
 package com.edu.uum.union.service.impl;
 
@@ -10,7 +11,6 @@
 import cn.hutool.extra.cglib.CglibUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.edu.common.base.enums.ActionTypeEnum;
 import com.edu.common.base.enums.ErrorCodeEnum;
 import com.edu.common.base.exception.BusinessException;
 import com.edu.common.base.vo.PageVo;
@@ -49,16 +49,21 @@
 
     @Override
     public Boolean save(UnionDto unionDto) {
-        return persist(unionDto, ActionTypeEnum.ADD);
+        Union union = buildNewUnion(unionDto);
+        return union.insert();
     }
 
     @Override
     public Boolean update(UnionDto unionDto) {
-        return persist(unionDto, ActionTypeEnum.UPDATE);
+        Union union = mergeIntoExisting(unionDto);
+        return union.updateById();
     }
 
     @Override
     public Boolean deleteById(Long id) {
+        // Looking the union up first gives a null or unknown id the same errors as update and
+        // getById. A false result is left for a row that vanishes between lookup and removal.
+        getNativeById(id);
         return super.removeById(id);
     }
 
@@ -70,7 +75,8 @@
 
     @Override
     public Union getNativeById(Long id) {
-        // A null id is rejected before any database lookup.
+        // Reads, updates and deletes all resolve their union here. A null id is rejected before
+        // any database lookup.
         if (PubUtils.isNull(id)) {
             throw new BusinessException(ErrorCodeEnum.DETAIL_ID_MUST_EXIST);
         }
@@ -82,29 +88,29 @@
     }
 
     /**
-     * 持久化联盟
+     * 根据 DTO 构建待新增的联盟
      */
-    private Boolean persist(UnionDto unionDto, ActionTypeEnum actionType) {
-        switch (actionType) {
-            case ADD:
-                // This variable is reused by the UPDATE case, since switch cases share one scope.
-                Union union = CglibUtil.copy(unionDto, Union.class);
-                setValue(union);
-                return union.insert();
-            case UPDATE:
-                // Loading first makes an unknown id fail with UNION_NOR_EXISTED before any write.
-                union = this.getNativeById(unionDto.getId());
-                CglibUtil.copy(unionDto, union);
-                return union.updateById();
-            default:
-                throw new BusinessException(ErrorCodeEnum.ACTION_TYPE_ERROR);
-        }
+    private Union buildNewUnion(UnionDto unionDto) {
+        Union union = CglibUtil.copy(unionDto, Union.class);
+        // Assigned after the copy, so the generated values are the ones inserted.
+        assignCredentials(union);
+        return union;
+    }
+
+    /**
+     * 加载已存在的联盟，并用 DTO 覆盖
+     */
+    private Union mergeIntoExisting(UnionDto unionDto) {
+        // Loading first makes an unknown id fail with UNION_NOR_EXISTED before any write.
+        Union union = this.getNativeById(unionDto.getId());
+        CglibUtil.copy(unionDto, union);
+        return union;
     }
 
     /**
      * 分配 联盟 的 ClientId、ClientSecret
      */
-    private void setValue(Union union) {
+    private void assignCredentials(Union union) {
         // The secret is the SHA-1 hex of the client id joined with a random salt. The salt is not
         // stored on the entity, so the secret cannot be derived again from the client id.
         String salt = IdUtil.simpleUUID();
